The order list model hands out its amount only as a raw BigDecimal, so every screen that shows or checks it has to format and compare it on its own. That invites uneven results: a server amount of 12.5 can show as "12.5" in one place and "12.50" in another, and a zero check written with equals misses 0.00. The order model should itself offer the amount as display text with two decimal places, rounded half up, and a reliable way to ask whether the amount is zero whatever its scale. The stored value and the existing accessors stay as they are.

Right now the class is pure storage. The amount sits in orderAmount as a BigDecimal, and getOrderAmount returns it untouched. The field comment already warns that comparisons need compareTo because equals also weighs scale, and the header comment says no value is computed here. So each caller that needs the amount as text or as a test has to repeat the same steps. The list adapter reads the BigDecimal straight out of the item and passes it on to the payment screen, and how it turns it into text there is probably its own code.

The risk is in how BigDecimal behaves when left to callers. Its toString follows whatever scale the JSON produced: 12.5 prints as "12.5", and an amount parsed with a negative scale can come out in exponent form, for example "1E+3". A zero check written as orderAmount.equals(BigDecimal.ZERO) is false for 0.00, because the scales differ. The second is exactly the trap the existing comment points at, and the natural place to settle both once is on the order itself.

I want two small read-only helpers. One, formatOrderAmount, returns the amount as plain text with two decimal places, using setScale with RoundingMode.HALF_UP and then toPlainString so that no exponent form can appear. It returns null when orderAmount is null, so a missing amount is not mistaken for "0.00". The other, hasZeroAmount, answers true only when the amount is present and compareTo against BigDecimal.ZERO gives 0; a null amount is not treated as zero, since an order with no amount from the server is not the same as a free order.

I keep the scale in one private static constant, AMOUNT_SCALE, set to 2, with a short comment, instead of a bare literal inside the method. I considered a parameter for the scale, but nothing suggests any screen needs a different one, and a second overload would only widen the surface.

The naming is deliberate. The model is filled from JSON and implements Serializable, and some JSON libraries walk bean getters when they serialise. A method called getOrderAmountText or isZeroAmount could turn up as an extra property in output built from this object. The names formatOrderAmount and hasZeroAmount do not follow the getter pattern, and the new constant is static, so field-based mapping ignores it too. Nothing about what is read from or written to the server changes. The object is probably only passed between screens in memory, so the new methods do not affect any saved data.

Two examples. For an orderAmount of 12.5, today getOrderAmount returns 12.5 and nothing else is available; afterwards getOrderAmount still returns 12.5, formatOrderAmount returns "12.50", and hasZeroAmount returns false. For an amount of 0.00, getOrderAmount still returns 0.00, formatOrderAmount returns "0.00", and hasZeroAmount returns true, where an equals check against BigDecimal.ZERO would say false. An amount of 0.005 rounds half up to "0.01", and 1E+3 gives "1000.00".

Besides the new import of java.math.RoundingMode, the constant and the two methods, two comments must change. The header claims no value is computed here, which stops being true, so it now names the two derived values and says nothing else is computed. The orderAmount comment gains a line saying the helpers read the value without changing it. getOrderAmount and setOrderAmount stay exactly as they are, so the adapter's calls, including passing the BigDecimal to the payment screen, keep getting the same objects. Moving the adapter onto the new helpers is a separate step and not part of this change.

A test should pin down that 12.5 formats as "12.50", that 0.005 formats as "0.01", that an amount with exponent scale such as 1E+3 formats as "1000.00" without exponent notation, and that a null amount gives null. For hasZeroAmount it should check that 0, 0.00 and 0E-8 are all true, that 0.01 is false, and that null is false. It should also confirm that calling either helper leaves getOrderAmount returning the original value with its original scale.

@@ -1,19 +1,26 @@
 /*
  * Holds one order as plain fields with getters and setters: ids and texts, the amount and points,
  * the receiver, an address object, the goods lines as AuOrderGoodsListBean and the buttons as
- * OrderBtnType. Fields start as null, and no value is computed here.
+ * OrderBtnType. Fields start as null. The only derived values are a display text for the amount,
+ * rounded to two decimal places, and a zero-amount check; nothing else is computed here.
  */
 package com.ixriria.aumall.modules.order.mine_orders.m;
 
 import com.ixriria.aumall.modules.home_me.address.m.AddressModel;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One order of the order list (listNew).
  */
 public class OrdersListModel implements Serializable {
+
+    /**
+     * Number of decimal places used when the order amount is shown as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private Integer id;
     private String orderNo;
@@ -24,6 +31,7 @@
     private String orderStatus;
     /**
      * orderAmount is a BigDecimal, so use compareTo for comparisons; equals also weighs scale.
+     * formatOrderAmount and hasZeroAmount read it without changing the stored value.
      */
     private BigDecimal orderAmount;
     private Integer costPoint;
@@ -81,6 +89,25 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns orderAmount as plain text with AMOUNT_SCALE decimal places, rounded half up,
+     * for example "12.50" for 12.5, never in exponent form. Returns null when orderAmount is null.
+     */
+    public String formatOrderAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        return orderAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether orderAmount is zero whatever its scale, so 0 and 0.00 both count.
+     * A null amount is not treated as zero.
+     */
+    public boolean hasZeroAmount() {
+        return orderAmount != null && orderAmount.compareTo(BigDecimal.ZERO) == 0;
+    }
+
     public Integer getCostPoint() {
         return costPoint;
     }
